The heading, page content and button label of a contact form page are the same for every visitor, even though the links leading there often carry parameters such as a first name or company. Authors should be able to write {{name}} in any of these three texts and have the link's value shown there, or {{name|fallback}} to say what appears when the link has no value. Link values must always appear as plain text, never as markup. A placeholder with neither value nor fallback should stay as written, so that text without placeholders renders as it does today.

The page already receives everything it needs for this. In beforeProcess the request's parameter map is put into the session as conversationParams, and the comment there says why: a later redirect step wants the pass-through variables. The page itself makes no use of those values when it renders. The heading goes out as starter.getPageHeading(), the content as starter.getPageContent() and the button as starter.getActionName(), each exactly as the author stored it.

So an author who sends a link with firstName=Ana has no way to greet Ana. If the stored heading is "Hello {{firstName|there}}", the present line passes that string straight to text(), and the visitor reads the braces and the bar. With the new lines the same heading becomes "Hello Ana" for that link, and "Hello there" for a link without the parameter or with an empty one.

I keep the parameters in a field set in beforeProcess, next to starter, because generateContent and documentComplete only receive the Document. Reading conversationParams back from the session would also be possible, but that attribute is shared by the whole session, and a second form opened in another tab could replace it between the two steps. The map from the request being rendered is the right source. The session attribute is still written the same way, since the redirect relies on it.

For the syntax I choose double braces with an optional fallback after a bar. A fallback matters because a form page is reachable without its parameters, and a greeting with a hole in it reads worse than a generic one. I avoid the dollar-brace style because it looks like property or template syntax, and the platform may probably give it a meaning of its own. The name part accepts letters, digits, underscore, dot and hyphen, which covers ordinary parameter names and keeps stray braces in prose from matching by accident.

The content needs different handling from the other two texts. Heading and button label go through text(), so whatever I substitute there is plain text already. The content goes through html(), and substituting into the string beforehand would let a link value be parsed as markup. An ampersand or an angle bracket in a company name would then change the structure of the page. I therefore let html() parse the author's content first and afterwards replace placeholders inside the text nodes it produced.

Take content of "<p>A note for {{company}}</p>" and a company value of "Bolt <b> & Co". Today the paragraph reads "A note for {{company}}". Afterwards it reads "A note for Bolt <b> & Co" with those characters shown literally, because the value is set as the text of a TextNode and jsoup escapes it on output. The author's own paragraph tag is untouched, since only the text inside it is rewritten.

Working on text nodes has two consequences that I accept. A placeholder in an attribute, such as a link target, is not filled in, because the walk never looks at attributes; the wish is for visible wording, and attribute values would call for rules of their own. A placeholder broken up by inline markup, say with only the name in bold, does not match either, because its pieces sit in separate nodes. It then stays on the page as typed, which shows the author at once what went wrong.

What to do when there is neither a value nor a fallback is the main judgement call. Rendering nothing would look tidier, but any stored text that happens to contain double braces would silently lose words. Leaving the placeholder as written keeps such text as it renders now, and an author who really wants nothing can write {{name|}}, whose fallback is the empty string. The texts that do change without any matching parameter are those already holding the full form with a bar, which is unlikely in ordinary wording.

A parameter that is present but blank counts as missing, so "?firstName=" gives the fallback rather than "Hello " with nothing after it. When a parameter is repeated, the first value is used, the same answer getParameter would give. Both values and fallbacks are trimmed, so spaces around the bar do not leak into the heading.

The replacement runs in one pass from left to right and copies values across as they are. I build the result with a StringBuilder and the match positions instead of a regex replacement string, so a dollar sign or backslash in a value has no special meaning. A value that itself looks like {{company}} is not expanded again either, because the matcher only ever looks at the author's text. A null text is handed back as null, so text() receives exactly what it receives today when a label is unset.

EmbeddedFormPage extends this class and calls super.documentComplete before doing its own work, so it gets the filled heading and content without any change of its own. The hidden inputs stay on starter.getUuid() and starter.getName(): they identify the starter for whoever processes the submission and should not vary with the link. One thing I still have to check is whether rendered pages are cached anywhere in front of this class, since the output now depends on the query parameters.

A test should pin the heading for three links: with firstName=Ana, with firstName blank, and with no parameter at all, expecting "Hello Ana" and twice "Hello there". It should pin that {{firstName}} without a fallback stays as typed when nothing supplies it, and that {{firstName|}} disappears. For the content it should use a value with angle brackets and an ampersand and assert that the paragraph gains no child element. Finally, the button label needs one case, because it is filled in generateContent rather than in documentComplete, along with one that checks a text without braces comes out unchanged.

@@ -2,6 +2,8 @@
  * Base HTML page that renders a contact form starter. beforeProcess loads the starter by uuid and
  * saves the request parameters in the session. generateContent configures the form container and
  * button, and documentComplete fills in the heading, content and hidden inputs.
+ * The heading, content and button label may hold {{name}} or {{name|fallback}} placeholders, which
+ * are filled from the parameters of the request that opens the page.
  * ContactFormController later reads the saved parameters to build the redirect after submission.
  */
 package com.elvevik.plugins.conversations.starters.forms.contact;
@@ -21,17 +23,31 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractFormPage extends HtmlPage implements ObjectPage {
+	
+	/**
+	 * Matches {{name}} and {{name|fallback}}. Group 1 is the parameter name. Group 2 is the
+	 * fallback, and is null when the placeholder has no bar.
+	 */
+	private static final Pattern PLACEHOLDER = 
+			Pattern.compile("\\{\\{\\s*([\\w.-]+)\\s*(?:\\|([^{}]*))?\\}\\}");
 	
 	@Autowired
 	private ObjectService objectService;
 	
 	String uuid;
 	ContactFormStarter starter;
+	
+	private Map<String, String[]> parameters;
 	
 	@Autowired
 	private TenantAwareObjectDatabase<ConversationStarter> starterDatabase; 
@@ -56,6 +72,10 @@
 		// Saved under conversationParams so that the redirect step, which runs on a later request,
 		// can still see parameters such as the pass-through variables and the URL variable.
 		Request.get().getSession().setAttribute("conversationParams", Request.get().getParameterMap());
+		
+		// Placeholders use this request's own parameters, as another form opened in the same
+		// session replaces the saved ones.
+		parameters = request.getParameterMap();
 		
 		try {
 			// A missing starter is rethrown as FileNotFoundException, the only checked exception
@@ -95,7 +115,7 @@
 			attr("jad:resourceKey", starter.getFormTemplate().getUuid());
 	
 		document.selectFirst("#buttonName").
-			text(starter.getActionName());
+			text(fillPlaceholders(starter.getActionName()));
 
 	}
 	
@@ -103,13 +123,60 @@
 	protected void documentComplete(Document document) throws FileNotFoundException, IOException {
 		super.documentComplete(document);
 		
-		document.selectFirst("#heading").text(starter.getPageHeading());
+		document.selectFirst("#heading").text(fillPlaceholders(starter.getPageHeading()));
 		
-		document.selectFirst("#content").html(starter.getPageContent());
+		// The content is parsed before its placeholders are filled, so that only the author's
+		// text is read as markup and never a parameter value.
+		Element content = document.selectFirst("#content");
+		content.html(starter.getPageContent());
+		fillPlaceholders(content);
 
 		document.selectFirst("input[name='starterForm']").val(starter.getUuid());
 		
 		document.selectFirst("input[name='starterFormText']").val(starter.getName());
 	}
+	
+	/**
+	 * Fills the placeholders in all text below the given element. Attributes are left alone.
+	 */
+	private void fillPlaceholders(Element root) {
+		for(Element element : root.getAllElements()) {
+			for(TextNode node : element.textNodes()) {
+				node.text(fillPlaceholders(node.getWholeText()));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text with its placeholders filled. A placeholder that has neither a value nor a
+	 * fallback stays as written. Inserted values are not searched for further placeholders.
+	 */
+	private String fillPlaceholders(String text) {
+		if(text == null) {
+			return null;
+		}
+		
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while(matcher.find()) {
+			String value = resolvePlaceholder(matcher.group(1), matcher.group(2));
+			result.append(text, position, matcher.start());
+			result.append(value == null ? matcher.group() : value);
+			position = matcher.end();
+		}
+		return result.append(text, position, text.length()).toString();
+	}
+	
+	/**
+	 * Uses the first value of the parameter. A blank value counts as missing.
+	 */
+	private String resolvePlaceholder(String name, String fallback) {
+		String[] values = parameters.get(name);
+		if(values != null && values.length > 0 && !values[0].trim().isEmpty()) {
+			return values[0].trim();
+		}
+		return fallback == null ? null : fallback.trim();
+	}
 
 }
